The code that reads a buildable list repeats itself. Every attribute read spells out the build-file namespace again, the XML parser is configured line for line in two methods, and each parse failure branch repeats the same log-and-throw steps. A rule that applies to all of them, such as how a missing attribute or flag is treated, can drift when only one copy is touched. Please have each of these rules stated once, so the reading code is short and consistent. Loaded resources, log messages, exceptions and the public methods must stay exactly as they are.

The reading code in this class carries three separate repetitions, and they all concern the same job of turning XML into resources. The largest sits in startElement, where the component name, the project name and every attribute of a file element are fetched through attributes.getValue with BUILD_FILE_NAME_SPACE as the first argument. That makes sixteen lookups, and the namespace argument is identical in all of them.

The namespace is not decoration. An attribute written without it yields null, and the present code says so in a comment that stands beside the component lookup only. Someone adding a new attribute to the file branch has to know that rule and repeat the argument. If they use the one-argument getValue by habit, the code compiles and matches on the qualified name instead, which is a quiet difference. I want one method that owns the rule and carries the comment.

The two flags, hfs and rebuild, have a second rule on top. Both go through Boolean.parseBoolean, so a missing attribute gives false and only a case-insensitive true gives true. I give that its own small method built on the attribute lookup, so the default for flags is also stated once and the call sites show only which attribute they mean.

With those two in place, the file branch is still mostly a list of locals that exist to be handed to the BuildableResource constructor. I move the construction into its own method on the handler and pass each lookup directly at its position. The locals add little, because the constant in each lookup already names the value. startElement then shows what it is about, which is choosing what to do for each element, and the file branch becomes one assignment to currentResource.

The argument order is the one place where this can go wrong. The constructor takes sixteen arguments, most of them strings, so a swap compiles without complaint. The locals today are not read in constructor order: languageCode is read before langDefStateId and uuid, while the constructor wants uuid, then languageCode, and takes langDefStateId only after rebuild. I therefore follow the existing constructor call and not the order of the declarations.

Take a file element with namespaced attributes buildPath a/b, buildFile X and hfs TRUE, with no rebuild attribute, inside component Core and project Batch. Under the present lines the constructor receives a/b, X, Core, Batch, then null for the absent strings, false for rebuild and true for hfs. Under the new lines each position gets the same value, because the same getValue call is made and the same parseBoolean is applied to its result. If buildPath were written without the namespace, both versions would pass null for it.

The component and project names are not attributes of the file element; they are the handler's current fields, set when the enclosing elements open. The construction method reads those fields, so it has to be an instance method of the handler and has to run when the file element starts, as it does now. A file outside any component still gets null there. I keep that remark with the method, since it explains two arguments that come from somewhere else.

The second repetition is the parser setup. parseBuildableList and the string form of updateDependencySet each create a SAXParserFactory, turn on namespace awareness, set the same two features to false and ask for a parser. The reasons for those settings are commented in the first place and missing in the second. One static method that returns the configured parser serves both, and it must be static because updateDependencySet is static. The comments move along with the settings, worded to fit either input.

Moving the setup changes where it runs in parseBuildableList. Today newInstance and setNamespaceAware stand before the try, while the features and newSAXParser stand inside it. In the new form all of it runs inside the try. That makes no difference to callers, because a missing factory implementation raises FactoryConfigurationError, which is an Error and matches none of the three catch clauses. The checked exceptions from setFeature and newSAXParser are ParserConfigurationException and SAXException types, which are caught there already.

For updateDependencySet the declared exceptions already include both types the shared method can throw, so its signature stays as it is. I know that AbstractCompileTask calls this form with a resource and an XML string, and the other form with a boolean and a list, so neither may change shape. The start time is still taken before the parser is created, so the measured interval covers the same work.

The third repetition is the failure handling. All three catch clauses log e.getMessage() at verbose level and then throw a BuildException with a message bound to fBuildableList; only the message differs. I considered merging the first two clauses with a multi-catch, since they use the same message. That needs a newer language level than the explicit type arguments and separate catches here suggest, and the build's source level would have to be checked first. A small method that logs and returns the exception works at any level and covers the read error too.

That method returns the BuildException and leaves the throw in each clause, so the compiler and the reader both see that the clause does not fall through. For a malformed list, the present lines log the parser's message and throw the text of BUILDABLE_PARSE_EXCEPTION with the file bound in; the new lines do the same two steps in the same order. An IOException still gives BUILDABLE_FILE_READ_ERROR. It is tempting to pass the cause along to the BuildException, but that would alter what a build shows, so I leave it out.

Two smaller leftovers belong to the same cleanup. The handler overrides startDocument and endDocument only to call the inherited versions, so dropping both leaves exactly the inherited behaviour. The handler's declaration also spells out the full package of BuildFileDefaultHandler, although the simple name is already in use for the anonymous handler in updateDependencySet. I leave the element dispatch itself alone: a table of handlers would be a larger redesign and would not remove any of the repetition described here.

A test should pin the mapping from attributes to resource, since that is where a slip would hide. One list with a distinct value in every attribute, checked through the resource's getters, catches any swapped pair. A second file element with no flags and one unqualified attribute fixes the false and null defaults. A malformed list should give the BuildException text for parse errors, and a small dependency-set fragment passed to updateDependencySet should still add its input files, which shows that the shared parser remains namespace aware.

@@ -100,7 +100,7 @@
 	 * workItems elements are expected inside a file element, because their end handlers write to
 	 * currentResource.
 	 */
-	private class BuildableResourceCollectionParser extends com.ibm.team.enterprise.build.common.buildreport.BuildFileDefaultHandler {
+	private class BuildableResourceCollectionParser extends BuildFileDefaultHandler {
 
 		protected String currentComponentName = null;
 		protected String currentProjectName = null;
@@ -113,12 +113,45 @@
 		protected HashSet<BuildFileXMLModel> currentParserOutputFiles = null;
 		protected HashSet<String> currentWorkItems = null;
 				
-		public void startDocument() throws SAXException {
-			super.startDocument();
-		}
-
-		public void endDocument() throws SAXException {
-			super.endDocument();
+		/**
+		 * Looks up an attribute by the build-file namespace URI, so an attribute written without
+		 * that namespace yields null.
+		 */
+		private String readBuildFileAttribute(Attributes attributes, String name) {
+			return attributes.getValue(BUILD_FILE_NAME_SPACE, name);
+		}
+
+		/**
+		 * Reads a build-file attribute as a flag. Boolean.parseBoolean gives false for a missing
+		 * attribute or for any text other than a case-insensitive true, so flags default to false.
+		 */
+		private boolean readBuildFileFlag(Attributes attributes, String name) {
+			return Boolean.parseBoolean(readBuildFileAttribute(attributes, name));
+		}
+
+		/**
+		 * Creates the resource for a file element. The component and project names captured from
+		 * the enclosing elements are copied into the resource here; a file outside any component
+		 * or project gets null for them.
+		 */
+		private BuildableResource newBuildableResource(Attributes attributes) {
+			return new BuildableResource(
+					readBuildFileAttribute(attributes, BUILD_PATH_ATTRIBUTE),
+					readBuildFileAttribute(attributes, BUILD_FILE_ATTRIBUTE),
+					currentComponentName,
+					currentProjectName,
+					readBuildFileAttribute(attributes, MACRO_ATTRIBUTE),
+					readBuildFileAttribute(attributes, LANGDEFNAME_ATTRIBUTE),
+					readBuildFileAttribute(attributes, UUID_ATTRIBUTE),
+					readBuildFileAttribute(attributes, LANGUAGE_CODE_ATTRIBUTE),
+					readBuildFileAttribute(attributes, INPUT_TYPE_ATTRIBUTE),
+					readBuildFileAttribute(attributes, SRC_LIB_ATTRIBUTE),
+					readBuildFileAttribute(attributes, OBJ_LIB_ATTRIBUTE),
+					readBuildFileFlag(attributes, REBUILD_ATTRIBUITE),
+					readBuildFileAttribute(attributes, LANGDEFSTATEID_ATTRIBUTE),
+					readBuildFileAttribute(attributes, VERSION_ID_ATTRIBUTE),
+					readBuildFileFlag(attributes, HFS_ATTRIBUTE),
+					readBuildFileAttribute(attributes, REASON_ATTRIBUTE));
 		}
 
 		/**
@@ -128,34 +161,11 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			if (BUILD_FILE_NAME_SPACE.equals(uri)) {
 				if (COMPONENT_ELEMENT.equals(localName)) {
-					// Attributes are looked up by the build-file namespace URI, so an attribute
-					// written without that namespace yields null.
-					currentComponentName = attributes.getValue(BUILD_FILE_NAME_SPACE, NAME_ATTRIBUTE);
+					currentComponentName = readBuildFileAttribute(attributes, NAME_ATTRIBUTE);
 				} else if (PROJECT_ELEMENT.equals(localName)) {
-					currentProjectName = attributes.getValue(BUILD_FILE_NAME_SPACE, NAME_ATTRIBUTE);
+					currentProjectName = readBuildFileAttribute(attributes, NAME_ATTRIBUTE);
 				} else if (FILE_ELEMENT.equals(localName)) {
-					// file
-					String buildPath = attributes.getValue(BUILD_FILE_NAME_SPACE, BUILD_PATH_ATTRIBUTE);
-					String buildFile = attributes.getValue(BUILD_FILE_NAME_SPACE, BUILD_FILE_ATTRIBUTE);
-					String buildMacro = attributes.getValue(BUILD_FILE_NAME_SPACE, MACRO_ATTRIBUTE);
-					String langDefName = attributes.getValue(BUILD_FILE_NAME_SPACE, LANGDEFNAME_ATTRIBUTE);
-					String languageCode = attributes.getValue(BUILD_FILE_NAME_SPACE, LANGUAGE_CODE_ATTRIBUTE);
-					String langDefStateId = attributes.getValue(BUILD_FILE_NAME_SPACE, LANGDEFSTATEID_ATTRIBUTE);
-					String uuid = attributes.getValue(BUILD_FILE_NAME_SPACE, UUID_ATTRIBUTE);
-					String inputType = attributes.getValue(BUILD_FILE_NAME_SPACE, INPUT_TYPE_ATTRIBUTE);
-					String srcLib = attributes.getValue(BUILD_FILE_NAME_SPACE, SRC_LIB_ATTRIBUTE);
-					String objLib = attributes.getValue(BUILD_FILE_NAME_SPACE, OBJ_LIB_ATTRIBUTE);
-					String versionId = attributes.getValue(BUILD_FILE_NAME_SPACE, VERSION_ID_ATTRIBUTE);
-					String reason = attributes.getValue(BUILD_FILE_NAME_SPACE, REASON_ATTRIBUTE);
-					// Boolean.parseBoolean gives false for a missing attribute or for any text
-					// other than a case-insensitive true, so hfs and rebuild default to false.
-					boolean hfs = Boolean.parseBoolean(attributes.getValue(BUILD_FILE_NAME_SPACE, HFS_ATTRIBUTE));
-					boolean rebuild = Boolean.parseBoolean(attributes.getValue(BUILD_FILE_NAME_SPACE, REBUILD_ATTRIBUITE));
-					// The component and project names captured from the enclosing elements are
-					// copied into the resource here; a file outside any component or project gets
-					// null for them.
-					currentResource = new BuildableResource(buildPath, buildFile, currentComponentName, currentProjectName,
-							buildMacro, langDefName, uuid, languageCode, inputType, srcLib, objLib, rebuild, langDefStateId, versionId, hfs, reason);
+					currentResource = newBuildableResource(attributes);
 				} else if (VARIABLES_ELEMENT.equals(localName)) {
 					// setup variables map
 					currentVariablesMap = new HashMap<String, String>();
@@ -339,28 +349,24 @@
 	}
 	
 	private void parseBuildableList() {
-		SAXParserFactory fac = SAXParserFactory.newInstance();
-        // Namespace awareness is required because the handler matches on namespace URI and local
-        // name; without it those would be empty and no element would match.
-        fac.setNamespaceAware(true);	
-        SAXParser parser = null;
         try {
-            // External general and parameter entities are switched off, so the parser does not
-            // load content from outside the list file.
-            fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser = fac.newSAXParser();
-            parser.parse(fBuildableList, new BuildableResourceCollectionParser());
+            newNamespaceAwareParser().parse(fBuildableList, new BuildableResourceCollectionParser());
         } catch (ParserConfigurationException e) {
-            log(e.getMessage(), Project.MSG_VERBOSE);
-            throw new BuildException(NLS.bind(Messages.BUILDABLE_PARSE_EXCEPTION, fBuildableList)); 		
+            throw parseFailure(Messages.BUILDABLE_PARSE_EXCEPTION, e);
         } catch (SAXException e) {
-            log(e.getMessage(), Project.MSG_VERBOSE);
-            throw new BuildException(NLS.bind(Messages.BUILDABLE_PARSE_EXCEPTION, fBuildableList)); 		
+            throw parseFailure(Messages.BUILDABLE_PARSE_EXCEPTION, e);
         } catch (IOException e) {
-            log(e.getMessage(), Project.MSG_VERBOSE);
-            throw new BuildException(NLS.bind(Messages.BUILDABLE_FILE_READ_ERROR, fBuildableList)); 		
+            throw parseFailure(Messages.BUILDABLE_FILE_READ_ERROR, e);
         }
+	}
+
+	/**
+	 * Logs the cause of a failed parse at verbose level and returns the exception to throw, whose
+	 * text is the given message bound to the buildable list.
+	 */
+	private BuildException parseFailure(String message, Exception cause) {
+		log(cause.getMessage(), Project.MSG_VERBOSE);
+		return new BuildException(NLS.bind(message, fBuildableList));
 	}
 	
 	/**
@@ -383,6 +389,21 @@
 	}
 	
     /**
+     * Creates the parser used for both buildable lists and dependency-set fragments.
+     */
+    private static SAXParser newNamespaceAwareParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory fac = SAXParserFactory.newInstance();
+        // Namespace awareness is required because elements are matched on namespace URI and local
+        // name; without it those would be empty and no element would match.
+        fac.setNamespaceAware(true);
+        // External general and parameter entities are switched off, so the parser does not load
+        // content from outside the document it is given.
+        fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return fac.newSAXParser();
+    }
+
+    /**
      * Sets the rebuild flag, then fully fetches each non-null handle through the repository held
      * by the InitTask instance and adds its XML model as an input file. Null entries are skipped,
      * and any fetch failure propagates to the caller.
@@ -412,11 +433,7 @@
            return;            
         }
         long start = System.currentTimeMillis();
-        SAXParserFactory fac = SAXParserFactory.newInstance();
-        fac.setNamespaceAware(true);    
-        fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser parser = fac.newSAXParser();
+        SAXParser parser = newNamespaceAwareParser();
         InputStream ins = new ByteArrayInputStream(dependencySetElementXML.getBytes(UTF_8));
         parser.parse(ins, new BuildFileDefaultHandler(){
             public void finishedInputFile(BuildFileXMLModel buildFile) {
